A permission sequence reports back only twice: once everything is granted, or when the user declines. A caller that needs to act as soon as one particular permission is granted, while others are still pending, has no way to hear about it. It has to wait for the all-granted handler or poll the grant state itself. The builder should accept an optional handler that receives the manifest name of each permission the system grants during the sequence, before the next rationale appears. Existing builders and the current constructor must keep working unchanged.

Today the builder gathers the permission list, an all-granted handler, the activity, and optional rationale and denied handlers. The positive button of each rationale dialog calls requestPermission. Its grant callback calls dispose and then processNext. processNext rescans the list, opens the next dialog, or calls allGrantedHandler when nothing is pending. So between the first grant and the last, the outside world learns nothing. The sequence knows exactly which permission was just granted, but that knowledge stays inside the anonymous callback in showRationale.

This is a real gap for a pairing flow. Fine-grained location might be enough to start work while a second permission is still being explained, yet the only signal is the one at the very end. The denial side already has per-permission hooks: deniedHandler and rationaleHandler both receive the manifest name. The grant side has none. The natural fit is a third handler of the same shape, Function1<String, Unit>, set through the builder like the others and stored as a final field next to deniedHandler.

I add a Builder field and an onGranted setter shaped like onDenied, including the checkNotNullParameter call. I add a final grantedHandler field on the sequence with a short doc comment. I add a new public constructor that takes the handler between deniedHandler and the requester. The existing six-argument public constructor stays and delegates with null for the new handler. Any code that builds a sequence directly therefore keeps compiling and behaves as before. The synthetic constructor still delegates to the six-argument one, so it also gets a null handler.

build() currently passes through the synthetic constructor with a trailing null. I make it call the new seven-argument public constructor directly, passing this.grantedHandler. I checked overload resolution for both calls. The delegating this(...) call passes null in sixth position and a PermissionRequest2 in seventh. The synthetic constructor wants a DefaultConstructorMarker in seventh position, so only the new constructor matches. build() passes a Function1 in sixth position, which again selects only the new constructor. The order of the build() checks and their messages do not change.

In the grant callback I read PermissionSequence.this.grantedHandler and invoke it with permission.getManifestPermission() when it is non-null. This happens before dispose and processNext. Calling it first means the handler runs while the just-answered dialog is still the current one and before the sequence moves on. processNext may immediately open the next rationale or call allGrantedHandler, and I want the per-permission signal to come before the final one. The return value is ignored. Unlike the denial handlers, its result does not decide whether the dialog is dismissed, so a grant always dismisses and continues exactly as now.

I prefer this over other routes the code might suggest. One is to call allGrantedHandler more often, but that would change its meaning for existing callers, who rely on it firing once. Another is to let callers inject their own PermissionRequest2 and watch onGranted there. But requestPermission overwrites the requester's callbacks on every call, and the builder offers no setter for the requester anyway. So the hook belongs inside the sequence.

Consider an example with permissions [A, B], neither granted. Under the present lines the user accepts A and the system grants it. The dialog is dismissed, processNext finds [B] and shows B's dialog, and the caller has been told nothing. After B is granted, allGrantedHandler runs. Under the new lines with a granted handler set, A's grant first calls the handler with A's manifest name. The dialog for B then opens, B's grant calls the handler with B's name, and only then does allGrantedHandler run. Without a granted handler the sequence of events is identical to today.

There are edge cases. A permission that is already granted when the sequence is constructed or rescanned never reaches a dialog, so the handler is not called for it. The same holds for a permission granted elsewhere while the sequence runs, because processNext simply skips it. The handler reports grants obtained through this sequence, and the doc comments say so. If the handler throws, dispose and processNext are not reached and the dialog stays up. That is the same exposure the denial handlers already have, so I keep the behaviour consistent and do not wrap it. The denial paths are untouched: declining or a system denial still puts the permission back at the head and consults the same handlers.

Some comments become incomplete, so I mend them. The file header lists the optional handlers and describes what a grant does, so it must mention the grant handler. The comment above the positive callback says a grant dismisses the dialog and rescans, and it should now say the handler hears of it first. The builder's class comment still holds, since the new field is optional like the others.

A test should pin down several things. With two ungranted permissions and a stub requester that grants, the handler receives both names in list order, each before the next dialog is shown, and allGrantedHandler runs once after the second. Without the handler, the observable sequence must be unchanged. A denial must not reach the granted handler. Constructing through the old six-argument constructor must leave grantedHandler null.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a list of runtime permissions one at a time, showing a PermissionDialog
  * rationale before each system request. A Builder collects the list, the all-granted handler and
- * the activity, plus optional rationale and denial handlers and a requester. start runs
- * processNext, which recomputes the not-yet-granted permissions, takes the first and shows its
- * dialog; a grant dismisses the dialog and loops back into processNext, and once nothing is
+ * the activity, plus optional rationale, denial and per-permission grant handlers and a
+ * requester. start runs processNext, which recomputes the not-yet-granted permissions, takes the
+ * first and shows its dialog; a grant is reported to the grant handler, dismisses the dialog and
+ * loops back into processNext, and once nothing is
  * pending the all-granted handler runs. start, showRationale and requestPermission throw
  * IllegalStateException if the weakly held activity has been cleared.
  */
@@ -36,6 +37,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public final Function1<String, Unit> deniedHandler;
+    /**
+     * Optional; told the manifest name of each permission the system grants through this
+     * sequence, before the dialog is dismissed and processNext moves on.
+     */
+    public final Function1<String, Unit> grantedHandler;
     public final PermissionRequest2 requester;
     public final Function1<String, Unit> rationaleHandler;
     public final List<PermissionRequest> permissions;
@@ -59,6 +65,7 @@
         public Function0<Unit> allGrantedHandler;
         public WeakReference<Activity> activityRef;
         public Function1<? super String, Unit> deniedHandler;
+        public Function1<? super String, Unit> grantedHandler;
         public List<PermissionRequest> permissions;
         public Function1<? super String, Unit> rationaleHandler;
         public PermissionRequest2 requester;
@@ -98,7 +105,7 @@
                 Intrinsics.checkNotNull(allGranted);
                 WeakReference<Activity> weakReference = this.activityRef;
                 Intrinsics.checkNotNull(weakReference);
-                return new PermissionSequence(list, allGranted, weakReference, this.rationaleHandler, this.deniedHandler, this.requester, null);
+                return new PermissionSequence(list, allGranted, weakReference, this.rationaleHandler, this.deniedHandler, this.grantedHandler, this.requester);
             } else {
                 throw new IllegalStateException("Please provide a window context".toString());
             }
@@ -115,14 +122,30 @@
             this.deniedHandler = handler;
             return this;
         }
+
+        /**
+         * Called with the manifest name of each permission as soon as the system grants it, while
+         * the sequence is still running; the all-granted handler still runs once at the end.
+         * Permissions that were already granted never reach a dialog and are not reported.
+         */
+        public final Builder onGranted(Function1<? super String, Unit> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            this.grantedHandler = handler;
+            return this;
+        }
     }
 
     public PermissionSequence(List<PermissionRequest> permissions, Function0<Unit> allGrantedHandler, WeakReference<Activity> activityRef, Function1<? super String, Unit> rationaleHandler, Function1<? super String, Unit> deniedHandler, PermissionRequest2 request) {
+        this(permissions, allGrantedHandler, activityRef, rationaleHandler, deniedHandler, null, request);
+    }
+
+    public PermissionSequence(List<PermissionRequest> permissions, Function0<Unit> allGrantedHandler, WeakReference<Activity> activityRef, Function1<? super String, Unit> rationaleHandler, Function1<? super String, Unit> deniedHandler, Function1<? super String, Unit> grantedHandler, PermissionRequest2 request) {
         this.permissions = permissions;
         this.allGrantedHandler = allGrantedHandler;
         this.activityRef = activityRef;
         this.rationaleHandler = (Function1<String, Unit>) rationaleHandler;
         this.deniedHandler = (Function1<String, Unit>) deniedHandler;
+        this.grantedHandler = (Function1<String, Unit>) grantedHandler;
         this.requester = request;
         // keep only the permissions that are not granted yet
         Collection notGranted = new ArrayList();
@@ -172,11 +195,16 @@
                     @Override
                     public Unit invoke() {
                         // Accepting hands the permission to the system request; on a grant the
-                        // dialog is dismissed and processNext rescans the whole list, so
-                        // permissions granted meanwhile are skipped.
+                        // granted handler, if any, hears of it first, then the dialog is dismissed
+                        // and processNext rescans the whole list, so permissions granted
+                        // meanwhile are skipped.
                         requestPermission(permission.getManifestPermission(), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                Function1 grantedHandler = PermissionSequence.this.grantedHandler;
+                                if (grantedHandler != null) {
+                                    grantedHandler.invoke(permission.getManifestPermission());
+                                }
                                 dispose();
                                 processNext();
                                 return Unit.INSTANCE;
